The print size selection list undoes the user's choices while it is still loading. Rows arrive through repeated calls to setList, and each call marks every saved size again, including rows from earlier calls that the user has unchecked since. The user then confirms a size they had removed. Once a saved selection has been applied to a row, later calls with the same selection must leave that row as the user left it. Saved sizes that only arrive in a later batch must still come up checked, and supplying a different saved selection must still mark matching rows across the whole list.

setList appends the incoming rows to objectList and then calls setSelectedItem, which does two things on every call. It parses selectedString and adds the result to baseComponentSelects, and then it walks all of objectList and sets selected to true wherever an _id matches. Nothing separates the rows that have just arrived from those that were already there. The saved selection is a starting state, yet the code reapplies it as if it were the current one.

Take a saved selection naming only the size with _id "a". The first setList call brings rows "a" and "b", and "a" is marked, which is right. The user unchecks "a", which probably just sets selected to false on that row. A second call then brings "c" and "d". With the present lines, selectedString is parsed again, baseComponentSelects now holds "a" twice, and the walk over indices 0 to 3 sets "a" back to true. The file's header says select serializes the selected rows and passes their indices to the print size setting, so the unwanted size ends up in the confirmed result as well.

The missing information is which selectedString has already been applied. I keep it in a private field, restoredString, which starts as null. setList records objectList.size before appending and hands it to setSelectedItem as the first new row. If selectedString is not empty and differs from restoredString, it is parsed, remembered, and applied from index 0. Otherwise marking starts at the first new row. In the example, the second call starts at index 2, so "a" stays unchecked and baseComponentSelects still holds a single entry.

A plain flag saying that the selection has been restored would be shorter, but it would fix the result to whatever selectedString held at the first call. The string comes from outside this method, and I have not checked that it is always assigned before the first rows arrive. Comparing the strings covers a late or changed value: the next setList call parses it and marks matching rows over the whole list, as happens today. Marking only on the first call would also be wrong, because a saved size may belong to a later batch. If the saved selection names "c" instead, the second call has to mark index 2, and it still does, because the parsed entries stay in baseComponentSelects and are checked against each new row.

I do not clear baseComponentSelects when a different string appears. Today its entries accumulate across calls, so two different selections act as a union, and code elsewhere may rely on that list. Parsing each string only when it changes removes the repeated entries without altering the union. The early return for an empty baseComponentSelects is no longer needed, since any returns false on an empty collection and no row is touched. Matching remains by _id, and marking still only ever sets selected to true, so a row that arrives already selected keeps its state.

Some edge cases follow from this. A call with a null list and an unchanged string now marks nothing, whereas today it marks every saved row again; that is the same fault in another form. If objectList is emptied before a reload, its size is 0, so the reloaded rows are all new and get the saved selection. If a batch repeats an _id that is already loaded, the new row is marked while the earlier one keeps the user's choice. I leave that alone, because removing duplicate rows is a separate question.

The signature of setList does not change, so ComponentSelectPrintSizeActivity, which constructs the adapter from its context, needs no change. The header comment and the comment above the matching loop both have to describe the new rule. A test should load two batches with one saved size, uncheck that size between them and check that it stays unchecked. It should also cover a saved size that arrives only in the second batch, and a selectedString replaced between calls, where a matching row from the first batch must become selected.

@@ -1,7 +1,9 @@
 /*
  * Backs a selection list of VoComponentPrintSize rows. setList appends rows and marks those whose
- * _id appears in the JSON in selectedString. select serializes the selected rows and passes each
- * selected index to the cache's print size setting.
+ * _id appears in the JSON in selectedString. A given selectedString is applied once to the rows
+ * loaded so far and after that only to rows as they are appended, so a row the user has unchecked
+ * stays unchecked. select serializes the selected rows and passes each selected index to the
+ * cache's print size setting.
  */
 package net.pelsator.module.model.component.adapter
 
@@ -14,6 +16,10 @@
 import net.pelsator.module.baseService.entity.topic.VoBaseTopicSelect
 
 class ComponentSelectPrintSizeAdapter(context: Context) : BaseComponentSelectAdapter(context){
+
+    // The selectedString already parsed into baseComponentSelects and applied to the loaded rows,
+    // null until there has been one.
+    private var restoredString: String? = null
 
     override val select: String
         get() {
@@ -36,28 +42,30 @@
         if (objectList == null) {
             objectList = ArrayList()
         }
+        val firstNewRow = objectList.size
         list?.let { objectList.addAll(it) }
-        setSelectedItem()
+        setSelectedItem(firstNewRow)
         notifyDataSetChanged()
     }
 
     /**
      * 单纯就是为了把选中的加载
      */
-    private fun setSelectedItem() {
-        if (!TextUtils.isEmpty(selectedString)) {
+    private fun setSelectedItem(firstNewRow: Int) {
+        var firstRow = firstNewRow
+        if (!TextUtils.isEmpty(selectedString) && selectedString != restoredString) {
             baseComponentSelects.addAll(JsonSerializer.getInstance().fromJsonList(selectedString, VoComponentPrintSize::class.java))
+            restoredString = selectedString
+            // A selection not seen before concerns the rows loaded earlier as well.
+            firstRow = 0
         }
-        // Matching is by _id only and only ever sets selected to true. A row whose _id appears
-        // several times in the parsed list is simply marked again.
-        objectList.indices.forEach {
-            if (baseComponentSelects.isEmpty()) {
-                return
+        // Matching is by _id only and only ever sets selected to true. Rows before firstRow have
+        // had this selection applied already and keep whatever the user made of them.
+        for (index in firstRow until objectList.size) {
+            val row = objectList[index]
+            if (baseComponentSelects.any { it._id == row._id }) {
+                row.selected = true
             }
-            for (select in baseComponentSelects)
-                if (select._id == objectList[it]._id) {
-                    objectList[it].selected = true
-                }
         }
     }
 
